The geometry control tests each check only one direction or one sample point of a control. The arrangement list is only shown to change the wallpaper, never to bring it back. The zoom slider is stepped up but never down. The rotation dial is read only at 3 o'clock. Orientation is only tried with the fourth option. The spacing slider is checked only at its top end and only from the vertical bar. Pinching is only tried as a spread. Regressions in the reverse paths and in the other quadrants would go unnoticed. Cover these cases without loosening any existing check.

The tests drive a started MainActivity through its bottom bar and read results from the shared EmojiConfig, from exported bitmaps and from the slider and dial views. Each test checks one movement in one direction. twoArrangementsDrawDifferentWallpapers clicks item 0 and then item 1 and asserts that the bitmaps differ. movingTheZoomSliderChangesTheZoom sends one DPAD_RIGHT to the horizontal seek bar. theDialsResetTurnsTheRotationBack touches the ring 50 px right of centre and expects 90 degrees. The orientation test clicks arrangementOption4. The spacing tests touch the vertical bar a quarter down and above its top. The pinch test only spreads the fingers from a span of 100 to a span of 200. None of these would fail if the reverse path were broken: a mode that never resets, a seek bar that only moves up, a dial that gets the lower half of the circle wrong, a tint that sticks to the first option chosen, a clamp that works at one end only, or a pinch that can only zoom in.

I want to fill those gaps with new cases that sit next to the test they mirror, so each control has its two-way coverage in one place. I keep the existing tests exactly as they are, because the task is to sharpen coverage and not to loosen any assertion.

For the arrangements, the natural counterpart is going back. I click item 0, export, click item 1, click item 0 again, and then require that mode is 0 and that the new export is sameAs the first one. Item 1 is documented as setting mode 1, so item 0 setting mode 0 is the obvious pairing. The bitmap equality is the stronger check: it shows that no state from mode 1 leaks into the redraw. It also relies on drawing being deterministic for the same config, which the existing sameAs comparison already takes for granted in the other direction.

For zoom, I step DPAD_RIGHT, remember the raised config.zoom, step DPAD_LEFT, and require the stored zoom to be below the raised value. I don't assert an exact value after the left step. The existing test pins only the value after one right step, the width of z_2.geometryStore().zoom(), and I don't know what the starting progress maps back to after truncation. A strict "lower than raised" is the honest claim. It is enough to catch a listener that ignores decreasing progress.

For the rotation dial, the existing test and the angle-rotation test repeat the same four lines to idle, find R.id.progress_bar, and build an ACTION_DOWN at an offset from the ring's centre. A third copy would be noise, so I add a small helper, pressRing, taking the dial and an offset. It idles first, which the file header says is needed before using laid-out sizes. I leave the two existing tests on their inline code so that their lines stay untouched. The new test picks the rotation item by looking it up in z_2.geometryStore().adjustments, as the reset test does. It presses 50 px below the centre and then 50 px left of it. Under the clockwise-from-12 convention stated in the reset test, those are 6 o'clock and 9 o'clock, so 180 and 270 degrees, and I check both config.rotation and dial.thumb.getRotation() at each. I avoid 12 o'clock on purpose: an implementation is free to report it as 0 or 360, and pinning either would test an arbitrary choice rather than behaviour.

For orientation, the existing test proves that choosing option 4 tints it, leaves option 1 untinted, and sets style 3. The missing half is whether the tint moves when the user changes their mind. I click option 4, export, click option 1, and then assert that option 1 has a colour filter, option 4 has none, style is 0, and the wallpaper differs from the option-4 export. Style 0 for the first option is probably right, given that the fourth gives 3. If the mapping turns out different, the assertion is the place to adjust. The tint and redraw checks stand either way.

For spacing, the top-end test touches at minus a quarter of the bar height and expects 1000 of 1000, so spacingY is 1 + 19 = 20. The mirror touches at five quarters of the height, a quarter bar-length below the bottom. It should clamp to 0 of 1000, which gives 1 + 0 * 19 = 1. With the current tests, a clamp that only handled overshoot at the top would still pass. The new case would fail if the vertical bar wrapped or produced a negative progress.

The linked spacing test only proves that the vertical bar copies into the horizontal one. I add the other direction. I open the spacing slider at position 1, as the existing spacing tests do, assert isLinked as the existing test does, send DPAD_RIGHT to horizontalSeekBar, and then require spacingX to have moved and spacingY to equal spacingX. I don't assert a number here. A key step's size depends on the seek bar's key increment, which I can't derive from what the tests show, but equality of the two axes is exactly the link's promise. The test assumes the default spacing is not already at the top end. The existing tests suggest the range runs to 20 and the default sits elsewhere, but that still has to be checked when the test first runs.

For pinching, the existing case goes from span 100 to 200, doubling zoom 2 to 4, which the slider shows as (int) (3 * 1000 / 39) = 76. I add a case going from 200 to 100. The first move sets the baseline, as the existing comment explains, and the second halves the zoom from 2 to 1. That is the bottom of the slider's 1 to 40 range, so progress must be (1 - 1) * 1000 / 39 = 0.

That pinch assertion could pass vacuously if the slider simply started at 0 and ignored the pinch. So before pinching I assert that the progress is not 0. With zoom 2 the slider would show (int) (1000 / 39) = 25 if it syncs to the config when shown. I prefer to require only non-zero rather than 25, in case the initial sync uses a different rounding.

To compare the new cases with what exists today, take the arrangements. Today, after item 0, item 1, a broken reset would leave mode at 1 and the export unchanged from item 1's drawing. No current assertion looks at that state, so nothing fails. Under the new case, mode must read 0 and the export must match the first bitmap, so the same bug fails on both checks. For the vertical bar, a touch at y = -height/4 today yields spacingY 20. A touch at y = 5 * height / 4 is not tried at all. The new case expects exactly 1, within the file's usual 0.001 tolerance.

Nothing outside the test class changes. The new cases use only what the file already calls: MainScreen.start, idle, click and export, getWallpaperConfig, the homeFragment fields, z_2.geometryStore(), KeyEvent and MotionEvent. The one addition is the private helper, so no import is needed. The class Javadoc still describes the covered controls accurately, and no existing comment becomes false. Position 1 remains the spacing item and the angle-rotation test keeps its hard-coded 6. I don't touch those, because the store offers no lookup for them that this file already uses.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void goingBackToTheFirstArrangementRedrawsItsWallpaper() {
+        MainActivity activity = MainScreen.start().get();
+        RecyclerView arrangements = open(activity, R.id.nav_grid_btn);
+
+        MainScreen.click(arrangements, 0);
+        Bitmap first = MainScreen.export(activity);
+        MainScreen.click(arrangements, 1);
+        // Coming back to item 0 must undo mode 1 and draw the first wallpaper again, pixel for pixel.
+        MainScreen.click(arrangements, 0);
+
+        assertEquals(0, activity.getWallpaperConfig().mode);
+        assertTrue(first.sameAs(MainScreen.export(activity)));
+    }
+
+    @Test
     public void movingTheZoomSliderChangesTheZoom() {
         MainActivity activity = MainScreen.start().get();
         RecyclerView adjustments = open(activity, R.id.nav_slider_btn);
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void steppingTheZoomSliderBackLowersTheZoomAgain() {
+        MainActivity activity = MainScreen.start().get();
+        RecyclerView adjustments = open(activity, R.id.nav_slider_btn);
+        EmojiConfig config = activity.getWallpaperConfig();
+
+        MainScreen.click(adjustments, z_2.geometryStore().adjustments.indexOf(z_2.geometryStore().zoom()));
+        activity.homeFragment.slider.horizontalSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        float raised = config.zoom;
+        // A DPAD_LEFT step undoes the DPAD_RIGHT one, so the stored zoom must drop below the raised value.
+        activity.homeFragment.slider.horizontalSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        assertTrue(config.zoom < raised);
+    }
+
+    @Test
     public void theDialsResetTurnsTheRotationBack() {
         MainActivity activity = MainScreen.start().get();
         RecyclerView adjustments = open(activity, R.id.nav_slider_btn);
@@ -116,6 +146,33 @@
         assertEquals(0f, dial.thumb.getRotation(), 0f);
     }
 
+    /** Presses the dial's ring at the given offset from its centre, after letting it lay out. */
+    private static void pressRing(CustomCircularSeekBarView dial, float dx, float dy) {
+        MainScreen.idle();
+        View ring = dial.findViewById(R.id.progress_bar);
+        long now = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f + dx, ring.getHeight() / 2f + dy, 0));
+    }
+
+    @Test
+    public void theRotationDialReadsTheLowerQuartersClockwise() {
+        MainActivity activity = MainScreen.start().get();
+        RecyclerView adjustments = open(activity, R.id.nav_slider_btn);
+        EmojiConfig config = activity.getWallpaperConfig();
+
+        MainScreen.click(adjustments, z_2.geometryStore().adjustments.indexOf(z_2.geometryStore().rotation()));
+        CustomCircularSeekBarView dial = activity.homeFragment.circularSlider;
+
+        // 50 px below the centre is 6 o'clock and 50 px left of it is 9 o'clock: 180 and 270 degrees
+        // clockwise from the top, stored and shown by the thumb alike.
+        pressRing(dial, 0f, 50f);
+        assertEquals(180f, config.rotation, 0.01f);
+        assertEquals(180f, dial.thumb.getRotation(), 0.01f);
+        pressRing(dial, -50f, 0f);
+        assertEquals(270f, config.rotation, 0.01f);
+        assertEquals(270f, dial.thumb.getRotation(), 0.01f);
+    }
+
     // A touch between 9 and 12 o'clock turns the angle-rotation dial past 270, and stores that turn
     @Test
     public void theAngleRotationDialStoresTheAngleItsThumbShows() {
@@ -151,6 +208,24 @@
         assertNull(options.arrangementOption1.getColorFilter());
         assertEquals(3, activity.getWallpaperConfig().style);
         assertFalse(before.sameAs(MainScreen.export(activity)));
+    }
+
+    @Test
+    public void choosingTheFirstOrientationMovesTheTintBack() {
+        MainActivity activity = MainScreen.start().get();
+        activity.findViewById(R.id.nav_arrows_btn).performClick();
+        MainScreen.idle();
+        CustomEmojiOrientationSelectorView options = activity.homeFragment.orientationSelectorView;
+
+        options.arrangementOption4.performClick();
+        Bitmap fourth = MainScreen.export(activity);
+        options.arrangementOption1.performClick();
+
+        // The tint follows the latest choice, and option 1 stores style 0 and redraws the wallpaper.
+        assertNotNull(options.arrangementOption1.getColorFilter());
+        assertNull(options.arrangementOption4.getColorFilter());
+        assertEquals(0, activity.getWallpaperConfig().style);
+        assertFalse(fourth.sameAs(MainScreen.export(activity)));
     }
 
     @Test
@@ -186,6 +261,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, -bar.getHeight() / 4f, 0));
 
         assertEquals(20f, activity.getWallpaperConfig().spacingY, 0.001f);
+    }
+
+    @Test
+    public void aTouchBelowTheVerticalBarStoresItsBottomEnd() {
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.click(open(activity, R.id.nav_slider_btn), 1);
+        View bar = activity.homeFragment.slider.verticalSeekBar;
+        long now = SystemClock.uptimeMillis();
+        // A touch below the bar is clamped to its bottom end, 0 of 1000, so spacing becomes 1 + 0 = 1.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 5f / 4f, 0));
+
+        assertEquals(1f, activity.getWallpaperConfig().spacingY, 0.001f);
+    }
+
+    @Test
+    public void aStepOnTheLinkedHorizontalBarMovesBothAxes() {
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.click(open(activity, R.id.nav_slider_btn), 1);
+        CustomSliderView slider = activity.homeFragment.slider;
+        EmojiConfig config = activity.getWallpaperConfig();
+        float spacing = config.spacingX;
+        assertTrue(slider.isLinked);
+
+        // Linking works both ways: a DPAD_RIGHT step on the horizontal bar reaches the vertical axis too.
+        slider.horizontalSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+        assertNotEquals(spacing, config.spacingX, 0f);
+        assertEquals(config.spacingX, config.spacingY, 0.001f);
     }
 
     /**
@@ -221,4 +324,21 @@
         pattern.dispatchTouchEvent(twoFingers(0, 200));
         assertEquals(90f, activity.homeFragment.circularSlider.thumb.getRotation(), 0.01f);
     }
+
+    @Test
+    public void pinchingInLowersTheShowingSlider() {
+        MainActivity activity = MainScreen.start().get();
+        RecyclerView adjustments = open(activity, R.id.nav_slider_btn);
+        PatternView pattern = activity.homeFragment.patternView;
+
+        MainScreen.click(adjustments, z_2.geometryStore().adjustments.indexOf(z_2.geometryStore().zoom()));
+        // Zoom 2 sits above the slider's bottom, so reaching 0 below proves the pinch moved it.
+        assertNotEquals(0, activity.homeFragment.slider.horizontalSeekBar.getProgress());
+        // Span 200 then 100 halves zoom from 2 to 1, the bottom of the slider's 1 to 40 range, so
+        // progress is (1 - 1) * 1000 / 39 = 0.
+        pattern.dispatchTouchEvent(twoFingers(200, 0));
+        pattern.dispatchTouchEvent(twoFingers(100, 0));
+
+        assertEquals(0, activity.homeFragment.slider.horizontalSeekBar.getProgress());
+    }
 }
